Many checks in the post detail tests give no useful message when they fail. A bare assertTrue on a backend request list, such as "no set_rate while signed out", "share_code asked for comment 501" or "delete_data not sent before confirming", fails with only AssertionError. The share_back_data checks read only the first report and never show what else was sent. A missing "hold" bridge or confirm dialog ends in a NullPointerException or ClassCastException much later. Failures should say which request, parameter, menu entry or interface was wrong, so a regression can be diagnosed without rerunning under a debugger.

The test class drives the detail page through the "hold" JavaScript interface and then checks two kinds of things: the native views, and what the fake backend received. The view checks are mostly assertEquals with an expected text, which JUnit already reports as "expected:<…> but was:<…>". That gives enough to act on. The backend checks are a different matter. They are written as assertTrue(sBackend.requests(path).isEmpty()), as assertTrue over a stream anyMatch, or as assertEquals on get(0).param(...), and on failure they say almost nothing.

The bridge helper is the first weak spot. It casts whatever the shadow WebView returns for getJavascriptInterface("hold") straight to PostDetailJavaScriptBridge. If the fragment stops registering the interface, or registers it under another name, the cast yields null. The first receivePostDetail call then throws a NullPointerException inside the test, which reads like a bug in the test rather than a missing registration. I want bridge() to fail right there with a message naming the interface and what was found. I use assertTrue with an instanceof check, which is already imported, rather than adding an assertNotNull import. The instanceof also covers a wrongly typed object. The cast afterwards stays as it was.

For request diagnostics I want one small helper that turns everything the backend received on a path into a short string. It should list each request with the parameters the calling check cares about. Everything it needs is already used in the file: sBackend.requests(path), the list's isEmpty, and param(name) on a request. I walk the list with forEach and a lambda, so I never have to name the request type. The helper builds "path:" followed by " { name=value … }" per request, and returns "path: none" when the list is empty. A parameter the request lacks prints as whatever param returns for it, probably null. That is fine for a message.

A second small helper lists the labels of a LinearLayout's children, for the own-post menu. The test already casts child 2 to TextView, so the entries are probably TextViews. I still guard with instanceof and fall back to the child's simple class name, so building the message can never throw a ClassCastException of its own.

In the signed-out part of likeAndFavNeedLoginThenReachTheServer, the two nextScreen assertions gain messages that say which button was tapped. Both expect LoginFragment, so with a bare assertEquals you cannot tell whether like or favourite broke. The two emptiness checks on set_rate and set_favor gain messages built from the helper. Take a regression where like fires a request before checking login. Today it fails with a bare AssertionError. With the new message it fails as "set_rate sent while signed out: /v1/Community/Comment/set_rate: { }", so the count of braces shows how many requests slipped out. I pass no parameter names there because the file never reads one from those requests.

The share tests assert id and data_type on get(0) of share_back_data. If the page ever reports twice, for example the post and then the comment, get(0) could be the wrong one. The failure would then show only a mismatched value. Take aCommentSharedAsAPictureCountsForTheComment when the sheet reports the post instead of the comment. Today the failure is "expected:<501> but was:<101>". With the helper as the message it becomes "/v1/Community/Comment/share_back_data: { id=101 data_type=… } expected:<501> but was:<101>". If a second report follows, it appears as another brace group. The same message goes on both assertions in the article test and in the comment test. I do not add a size check, because the tests never said a single report is required, and tightening that is not the purpose here.

The share_code check in the comment test is the worst offender. It is an anyMatch over all share_code requests, and the comment above it says the home screen's start-up also calls share_code without a comment. A failure there currently says nothing. With the message "share_code never asked for comment 501: " followed by the helper over comment_id, you would see, say, two requests with comment_id=null and know the sheet never asked for the comment at all.

In the own-post menu test, the count of four actions and the "删除" label at index 2 both get the list of labels as their message. If a new entry shifts delete to index 3, today's failure is "expected:<4> but was:<5>" with no hint of which entry is new. The new message shows the full order. The comment above those lines, four actions with delete at index 2 and favourite at index 0, stays true because the checks themselves are unchanged.

The delete part of that test casts ShadowDialog.getLatestDialog() to MaterialDialog. If tapping delete opened no dialog, or some other dialog, the cast gives null or a ClassCastException, and the next line fails with a NullPointerException. I put an assertTrue with instanceof in front that prints the latest dialog. A missing confirm then reads as exactly that. This adds a check rather than loosening one, and it passes whenever the current test passes, since the cast already requires a MaterialDialog.

The "delete_data not yet sent" emptiness check gets the helper with "id" as its message. The final assertNull on posts 101 gets a message that includes what delete_data received. That separates two failures: the request never went out, or it went out with the wrong id and the store kept the post.

I considered adding messages to waitUntil calls too. Several of these tests really fail inside a wait, for example while waiting for share_back_data to become non-empty. But waitUntil belongs to the shared base class and I only know it takes a condition. Changing it would reach beyond this class and could affect its siblings. The checks that follow each wait now carry context, which covers most of the gap.

I also leave the title and label assertEquals calls alone. Their expected and actual values already explain a failure, and wrapping them would only add noise.

Messages are built eagerly, so the helper runs even when a check passes. It only reads the recorded requests and builds a string, so it does not change what the backend holds or what later checks see. Every expectation stays as it is: the same paths, ids, data types, texts and counts. No check becomes weaker, and two assertTrue guards are added on the bridge lookup and the confirm dialog. A reviewer can confirm the messages work by temporarily breaking one expectation, for instance expecting "502" for the comment report. The failure should then list the actual share_back_data requests instead of only the mismatched value.

@@ -55,7 +55,12 @@
     private static PostDetailJavaScriptBridge bridge(PostDetailFragment page) {
         // The shadow WebView keeps every interface added with addJavascriptInterface, and "hold"
         // is the name this page registers.
-        return (PostDetailJavaScriptBridge) shadowOf((WebView) page.getView().findViewById(R.id.wv_content)).getJavascriptInterface("hold");
+        Object hold = shadowOf((WebView) page.getView().findViewById(R.id.wv_content)).getJavascriptInterface("hold");
+        // Fail here, naming the interface, rather than with a NullPointerException at the first
+        // receive call.
+        assertTrue("no \"hold\" JavaScript interface registered on wv_content, found " + hold,
+                hold instanceof PostDetailJavaScriptBridge);
+        return (PostDetailJavaScriptBridge) hold;
     }
 
     private static String title(PostDetailFragment page) {
@@ -92,11 +97,13 @@
         // Signed out, both like and favourite open only the login screen; the emptiness checks
         // confirm that neither request went out.
         tap(page.getView().findViewById(R.id.iv_like));
-        assertEquals(LoginFragment.class.getName(), nextScreen());
+        assertEquals("like while signed out must open the login screen", LoginFragment.class.getName(), nextScreen());
         tap(page.getView().findViewById(R.id.iv_fav));
-        assertEquals(LoginFragment.class.getName(), nextScreen());
-        assertTrue(sBackend.requests("/v1/Community/Comment/set_rate").isEmpty());
-        assertTrue(sBackend.requests("/v1/Community/Comment/set_favor").isEmpty());
+        assertEquals("favourite while signed out must open the login screen", LoginFragment.class.getName(), nextScreen());
+        assertTrue("set_rate sent while signed out: " + requestsTo("/v1/Community/Comment/set_rate"),
+                sBackend.requests("/v1/Community/Comment/set_rate").isEmpty());
+        assertTrue("set_favor sent while signed out: " + requestsTo("/v1/Community/Comment/set_favor"),
+                sBackend.requests("/v1/Community/Comment/set_favor").isEmpty());
 
         signIn("13800000002");
         View like = page.getView().findViewById(R.id.iv_like), fav = page.getView().findViewById(R.id.iv_fav);
@@ -152,8 +159,10 @@
         tap(platforms.getChildAt(platforms.getChildCount() - 1));
         start(nextStarted());
         waitUntil(() -> !sBackend.requests("/v1/Community/Comment/share_back_data").isEmpty());
-        assertEquals("14", sBackend.requests("/v1/Community/Comment/share_back_data").get(0).param("id"));
-        assertEquals("3", sBackend.requests("/v1/Community/Comment/share_back_data").get(0).param("data_type"));
+        // The message lists every report, so a wrong first one shows what else was sent.
+        String reports = requestsTo("/v1/Community/Comment/share_back_data", "id", "data_type");
+        assertEquals(reports, "14", sBackend.requests("/v1/Community/Comment/share_back_data").get(0).param("id"));
+        assertEquals(reports, "3", sBackend.requests("/v1/Community/Comment/share_back_data").get(0).param("data_type"));
     }
 
     /** The comment's poster is built from the share page's picture and QR code. */
@@ -169,15 +178,17 @@
         bridge(page).postingRepeatsShare(COMMENT_501);
         waitUntil(() -> page.getParentFragmentManager().findFragmentByTag(ShareDialogFragment.TAG) != null);
         // (the home screen's start-up asks share_code for its fixed locations too, without a comment)
-        assertTrue(sBackend.requests("/v1/Public/Activity/share_code").stream().anyMatch(r -> "501".equals(r.param("comment_id"))));
+        assertTrue("share_code never asked for comment 501: " + requestsTo("/v1/Public/Activity/share_code", "comment_id"),
+                sBackend.requests("/v1/Public/Activity/share_code").stream().anyMatch(r -> "501".equals(r.param("comment_id"))));
         ShareDialogFragment sheet = (ShareDialogFragment) page.getParentFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
         LinearLayout platforms = sheet.getView().findViewById(R.id.ll_platforms_container);
         tap(platforms.getChildAt(platforms.getChildCount() - 1));
         start(nextStarted());
         waitUntil(() -> !sBackend.requests("/v1/Community/Comment/share_back_data").isEmpty());
         // The report names the comment, id 501 with data_type 2, not the post whose page is open.
-        assertEquals("501", sBackend.requests("/v1/Community/Comment/share_back_data").get(0).param("id"));
-        assertEquals("2", sBackend.requests("/v1/Community/Comment/share_back_data").get(0).param("data_type"));
+        String reports = requestsTo("/v1/Community/Comment/share_back_data", "id", "data_type");
+        assertEquals(reports, "501", sBackend.requests("/v1/Community/Comment/share_back_data").get(0).param("id"));
+        assertEquals(reports, "2", sBackend.requests("/v1/Community/Comment/share_back_data").get(0).param("data_type"));
     }
 
     @Test
@@ -196,8 +207,8 @@
         // favourite, copy link, delete (own post), system share
         LinearLayout actions = sheet(page).getView().findViewById(R.id.ll_actions_container);
         // Four actions, with delete at index 2 and favourite at index 0.
-        assertEquals(4, actions.getChildCount());
-        assertEquals("删除", ((TextView) actions.getChildAt(2)).getText().toString());
+        assertEquals("menu actions " + labels(actions), 4, actions.getChildCount());
+        assertEquals("menu actions " + labels(actions), "删除", ((TextView) actions.getChildAt(2)).getText().toString());
         tap(actions.getChildAt(0));
         View fav = page.getView().findViewById(R.id.iv_fav);
         waitUntil(fav::isSelected);
@@ -208,15 +219,19 @@
         waitUntil(() -> page.getParentFragmentManager().findFragmentByTag(ShareDialogFragment.TAG) == null);
         tap(menu);
         tap(((LinearLayout) sheet(page).getView().findViewById(R.id.ll_actions_container)).getChildAt(2));
+        assertTrue("delete did not open a confirm dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除吗？", confirm.getContentView().getText().toString());
         // Opening the confirm dialog sends nothing; delete_data is requested only after the
         // positive button.
-        assertTrue(sBackend.requests("/v1/Community/Comment/delete_data").isEmpty());
+        assertTrue("delete_data sent before confirming: " + requestsTo("/v1/Community/Comment/delete_data", "id"),
+                sBackend.requests("/v1/Community/Comment/delete_data").isEmpty());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // After the delete the screen finishes, and post 101 is gone from the store.
         waitUntil(() -> page.getActivity().isFinishing());
-        assertNull(sBackend.store.find("posts", "id", 101));
+        assertNull("post 101 still stored after " + requestsTo("/v1/Community/Comment/delete_data", "id", "data_type"),
+                sBackend.store.find("posts", "id", 101));
     }
 
     /**
@@ -226,4 +241,36 @@
         waitUntil(() -> page.getParentFragmentManager().findFragmentByTag(ShareDialogFragment.TAG) != null);
         return (ShareDialogFragment) page.getParentFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
     }
+
+    /**
+     * Describes every request the backend received on the path, with the named parameters of
+     * each, so a failed check shows what was actually sent.
+     */
+    private static String requestsTo(String path, String... params) {
+        if (sBackend.requests(path).isEmpty()) {
+            return path + ": none";
+        }
+        StringBuilder out = new StringBuilder(path).append(':');
+        sBackend.requests(path).forEach(r -> {
+            out.append(" {");
+            for (String name : params) {
+                out.append(' ').append(name).append('=').append(r.param(name));
+            }
+            out.append(" }");
+        });
+        return out.toString();
+    }
+
+    /**
+     * The texts of the entries in a sheet's action container, in order, for failure messages.
+     */
+    private static String labels(LinearLayout actions) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            out.append(i == 0 ? "" : ", ")
+                    .append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
 }
